The trash type index comes in two forms, a string and an Integer, and each keeps its own copy of the code-to-index mapping. If one is changed, for example for a new stream, the string sent with station data would stop matching the Integer. Both forms should share a single mapping.

Today getTrashTypeIndexString and getTrashTypeIndexInteger each hold their own if/else chain over trash_type_bottles, trash_type_paper, trash_type_single and trash_type_compost, with their own fallback: "1" in one and 1 in the other. They agree at the moment, but nothing in the code ties them together. The string form is what station data uses for "streamLeft" and the other stream entries, while the Integer form is probably used where a numeric index is needed. If a new code is added to one chain and missed in the other, the two would quietly report different streams for the same component, and nothing in the class would catch it.

The simplest cure the code itself suggests is to keep a single chain. I keep the Integer method as the one that holds the mapping, because its result is the natural value, and have the string method return String.valueOf of it. Doing it the other way round would mean parsing a string back into a number. That is clumsier and could fail at run time. A shared lookup table would also work, but it would touch more than the two index methods and change nothing about their results.

Results stay identical for every input. A component with trashType 3 gives Integer 3 and so "3", as before. A code of 7 falls through every comparison in the Integer method, keeps its starting value of 1, and yields "1", the same as the old string chain's default. Boxed Integer values format through String.valueOf without any null case, because the method always returns a value. A test should pin down codes 1 through 5 mapping to "1" through "5" and an unknown code such as 7 or 0 mapping to "1" in both forms, so the two can be shown to agree.

The javadoc on the Integer method currently calls itself "the same mapping as the string version". That becomes backwards once the string depends on it, so both comments need rewording to say which method holds the mapping.

@@ -77,25 +77,16 @@
 	}
 	
 	/**
-	 * For codes 1–5 the result equals the code itself; any other code returns "1".
+	 * For codes 1–5 the result equals the code itself; any other code returns "1". The text is
+	 * built from getTrashTypeIndexInteger so that both index forms always agree.
 	 */
 	public String getTrashTypeIndexString() {
-		String str = "1";
-		if (trashType == trash_type_bottles) {
-			str = "2";
-		} else if (trashType == trash_type_paper) {
-			str = "3";
-		} else if (trashType == trash_type_single) {
-			str = "4";
-		} else if (trashType == trash_type_compost) {
-			str = "5";
-		}
-		return str;
-		
+		return String.valueOf(getTrashTypeIndexInteger());
 	}
 	
 	/**
-	 * Same mapping as the string version, boxed as an Integer.
+	 * Holds the index mapping for both index forms: codes 1–5 map to themselves and any other
+	 * code maps to 1, boxed as an Integer. The string version is derived from this result.
 	 */
 	public Integer getTrashTypeIndexInteger() {
 		Integer index = 1;
